The activation code field does nothing when the user presses the keyboard's Done or Go key or a hardware Enter key. The user has to leave the field and reach the login button, which is clumsy on a remote. Submitting from the keyboard should work exactly like pressing login.

Today the only way to send a code is the click listener on `loginButton`. That listener hides the soft keyboard, swaps the form for the progress bar, builds a `CodeActivation` for the typed text and starts the worker. `codeInput` has no editor action handling. On a TV the user types the code, presses Done, and then has to move focus down to the button. The keyboard action the user expects to submit the form is simply ignored.

I want the editor action to reuse the existing click path rather than copy it. So the new listener on `codeInput` calls `loginButton.performClick()`. That runs the same `onClick` with the button as the view, and the keyboard is hidden through the button's window token, which is the same window as the field. A separate submit method is not worth it here, because the form-hiding, client setup and worker start are all written inline in the click listener, and `performClick` already reaches them.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key. Enter counts only on `ACTION_DOWN`, so a single press is not handled twice through its up event. For those cases it returns true, so the IME does not also move focus. Any other action returns false and keeps the default behaviour. I also check that `loginButton` is `VISIBLE` before clicking. `performClick` fires even on a GONE view, and while a request runs the button is GONE until a code 2 or 404 response restores it. That guard keeps the existing rule that a second login cannot start another worker mid-request. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the code "ABC123" followed by Done. Today nothing is submitted, and the message still reads the prompt. With the change, the progress bar shows, the message becomes the wait text, and a worker calls `connect` for "ABC123", exactly as a button press does. A test should press Done on the field and assert the progress bar becomes visible. It should also check that a second Enter while the form is hidden starts no new worker.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,24 @@
         });
 
 
+        // Done, Go or a hardware Enter on the code field submits like the login button. It is
+        // ignored while the form is hidden, so a running request is not started twice.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.getVisibility() == View.VISIBLE) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
